A cart entry keeps its price and quantity as text and leaves all arithmetic to whoever shows it. When the quantity changes, nothing on the entry gives the matching amount, and the stored sum stays at its old value. Let the entry report its own line amount, what it contributes when checked, and whether its quantity can go down by one. Let it also step its quantity, never to a result below one. Bound views must follow price, quantity and checked changes, so observers will hear extra notifications. Missing or unreadable numbers give no amount. The stored sum stays exactly as given.

The class is a bindable holder: setPrice and setQuantity store a String and announce one property id each, and its own comments say that nothing is derived and that any arithmetic needs parsing by the caller. That is fine for showing what arrives, but a cart entry is something people change, and the first thing they change is the quantity.

Take an entry with price "12.50", quantity "2" and sumprice "25.00". Today setQuantity("3") stores "3" and fires BR.quantity, and that is all. A view bound to sumprice still shows "25.00" beside a quantity of 3 until somebody parses both strings, multiplies them and calls setSumprice. Any screen that wants a correct amount has to repeat that work and choose its own rounding and its own answer to a missing value.

The tempting fix is to have setPrice and setQuantity overwrite sumprice. I decide against it. The comments describe sumprice as stored as given, and the value probably comes from the server, where it may reflect something other than a plain product. Code that calls setSumprice first and setQuantity second would also silently lose the sum it passed. So sumprice keeps its meaning, and the computed amount becomes a property of its own, lineTotal.

I compute lineTotal on each read instead of keeping it in a field. The product model's mobileCart call produces CartEntity objects through a transformer from a string, and that transformer probably fills fields directly without going through the setters. A cached total refreshed only in the setters would then be empty on a freshly loaded cart. Computing from price and quantity on demand is right however they were filled, and it leaves no extra instance state that could end up in serialized data.

The arithmetic uses BigDecimal, because these are decimal amounts and binary floating point cannot hold most of them exactly. The product is rounded once, at the end, half up to two decimals. For the example above, setQuantity("3") now leaves getLineTotal returning "37.50". A price of "0.335" with a quantity of "3" multiplies to 1.005 and comes out as "1.01". Rounding the price before multiplying would give a different and worse answer.

Missing or unreadable input needs a clear rule. If price is null, or is text such as "N/A", there is no honest amount, so getLineTotal returns null. Returning "0.00" would present an unknown price as a free item. Falling back to sumprice looks friendly but is wrong as soon as the quantity has moved, since the stored sum belongs to the old quantity. A layout that wants that fallback can still spell it out in its binding expression. Surrounding spaces are trimmed before parsing, but I do not try to interpret currency signs or grouping commas, because a comma means different things in different formats.

A cart also needs to know what each entry adds to the total of the checked ones. The checked flag is already here and bindable, so checkedAmount fits beside it: "0.00" while the entry is unchecked, otherwise the same value as lineTotal, including null when that cannot be worked out. A screen can add these up and listen for one id per entry. I let checked alone decide. The isLose flag sits next to it, but nothing here states how it should affect a total, so I say in the comment that it is not consulted instead of inventing a policy.

Stepping the quantity is the other piece of arithmetic that every plus and minus button would otherwise repeat. changeQuantity takes a signed delta and returns whether the quantity changed, so a caller can skip follow-up work when nothing happened. It goes through setQuantity, so an accepted step produces the same notifications as a direct assignment. BigDecimal addition keeps the written decimals, so "2" plus one becomes "3" and "1.50" plus one becomes "2.50".

The floor is one. Going lower would amount to removing the entry, which is a separate action and should not be a side effect of a minus button. With quantity "1", changeQuantity(-1) returns false and leaves "1" in place. With "1.5" the result would be 0.5, so that is refused too. A quantity of "0" can still step up to "1". An unreadable quantity refuses every step, and a delta of zero reports no change and announces nothing. setQuantity itself gets no such limit: it accepts whatever it is given today and keeps doing so.

A minus button should also look disabled when it cannot act, hence the bindable reducible. It and changeQuantity must never disagree, so both ask the same private helper what the quantity would become. That helper returns null when the step is not allowed, which puts the parsing rule and the floor in a single place.

Notifications are what make this useful in a layout. A derived getter without its own announcement would be read once and then go stale. So setPrice announces lineTotal and checkedAmount after BR.price, setQuantity does the same and also announces reducible, and setChecked announces checkedAmount. Since every field is assigned before the first callback runs, even a listener reacting to BR.quantity that reads the line amount gets the new one. The data-binding processor generates the new BR ids from the @Bindable getters, just as it does for the existing properties.

The visible cost is that observers receive more ids than before from those three setters. One that switches on ids it knows ignores the new ones. One that reacts to any id whatsoever, for instance by sending a request, would react several times, so such listeners still have to be checked. I keep the original id first in each setter, so the existing announcement is not delayed behind the derived ones.

Several comments become false and have to change with the code: the statement at the top that nothing is derived, the one on the fields that leaves arithmetic to the caller, and the setter remark, which should now mention that some setters announce more than their own property. The statement that sumprice is never computed stays, because it is still true and matters more now that a similar amount exists beside it.

Tests should pin the "12.50" and "3" case giving "37.50" with sumprice still "25.00", the "1.01" rounding case, and null for a missing or unreadable price. They should check that an unchecked entry gives "0.00" and that checking it gives the line amount. For stepping, they should cover the refusal at "1", the step from "0" to "1", the preserved decimals of "2.50" and the silent zero delta. Finally, a recording callback should see quantity, lineTotal, checkedAmount and reducible in that order from setQuantity, and nothing at all from a refused step.

@@ -3,8 +3,9 @@
  * three lists, each private and reached through a @Bindable getter and a setter that stores the
  * value and then announces its BR id. Callbacks added through addOnPropertyChangedCallback sit in
  * a PropertyChangeRegistry that is created whenever it is missing, and every setter notification
- * goes through notifyChange. Nothing is derived: sumprice, for instance, is stored as given and
- * never computed from price and quantity.
+ * goes through notifyChange. Three further bindable values, lineTotal, checkedAmount and
+ * reducible, are worked out from price, quantity and checked on each read and are never stored.
+ * sumprice is not one of them: it is stored as given and never computed from price and quantity.
  */
 package com.cyvirel.esunny.mbl.newentity;
 
@@ -15,13 +16,25 @@
 import com.cyvirel.esunny.mbl.BR;
 import com.cyvirel.esunny.mbl.entity.ResCartEntity.CartEntity.Gifts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartEntity implements Observable {
 
     /**
-     * Amounts and counts such as price, sumprice and quantity are kept as Strings, so any
-     * arithmetic needs parsing by the caller.
+     * Decimals written in the derived amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The lowest quantity changeQuantity will step to; setQuantity is not bound by it.
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.ONE;
+
+    /**
+     * Amounts and counts such as price, sumprice and quantity are kept as Strings, exactly as
+     * given. For arithmetic on price and quantity use getLineTotal, getCheckedAmount and
+     * changeQuantity, which do the parsing here.
      */
     private String cartid;
     private String prodid;
@@ -79,7 +92,8 @@
 
     /**
      * Each setter assigns first and notifies second, so callbacks that read the getter during
-     * notification see the new value.
+     * notification see the new value. setPrice, setQuantity and setChecked go on to announce the
+     * derived values that depend on them, after their own property.
      */
     public void setCartid(String cartId) {
         this.cartid = cartId;
@@ -125,6 +139,7 @@
     public void setPrice(String price) {
         this.price = price;
         notifyChange(BR.price);
+        notifyAmounts();
     }
 
     @Bindable
@@ -146,6 +161,8 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
         notifyChange(BR.quantity);
+        notifyAmounts();
+        notifyChange(BR.reducible);
     }
 
     @Bindable
@@ -305,6 +322,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         notifyChange(BR.checked);
+        notifyChange(BR.checkedAmount);
     }
 
     @Bindable
@@ -315,6 +333,97 @@
     public void setIsLose(boolean Lose) {
         this.isLose = Lose;
         notifyChange(BR.isLose);
+    }
+
+    /**
+     * Price times quantity, rounded half up to MONEY_SCALE decimals. It is worked out on every
+     * call, so it also holds for an entry whose fields were filled without the setters. It is null
+     * while price or quantity is missing or not a number. sumprice is a separate value and is
+     * never read here.
+     */
+    @Bindable
+    public String getLineTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return formatMoney(unitPrice.multiply(count));
+    }
+
+    /**
+     * What this entry adds to a total over the checked entries: zero while it is unchecked,
+     * otherwise the line total, which may be null. Only checked decides; isLose is not consulted.
+     */
+    @Bindable
+    public String getCheckedAmount() {
+        if (!checked) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        return getLineTotal();
+    }
+
+    /**
+     * Whether changeQuantity(-1) would be accepted, for enabling a minus button.
+     */
+    @Bindable
+    public boolean getReducible() {
+        return quantityAfter(-1) != null;
+    }
+
+    /**
+     * Steps the quantity by delta, which may be negative, and announces it as setQuantity does.
+     * Decimals already written in the quantity are kept, so "1.50" plus one is "2.50".
+     *
+     * @return true if the quantity changed; false, with nothing stored or announced, if delta is
+     * zero, the present quantity is not a number or the result would be below MIN_QUANTITY
+     */
+    public boolean changeQuantity(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        BigDecimal next = quantityAfter(delta);
+        if (next == null) {
+            return false;
+        }
+        setQuantity(next.toPlainString());
+        return true;
+    }
+
+    /**
+     * The quantity a step by delta leads to, or null if that step is not allowed.
+     */
+    private BigDecimal quantityAfter(int delta) {
+        BigDecimal current = parseAmount(quantity);
+        if (current == null) {
+            return null;
+        }
+        BigDecimal next = current.add(BigDecimal.valueOf(delta));
+        return next.compareTo(MIN_QUANTITY) < 0 ? null : next;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable amount counts as unknown, not as zero
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Announces the amounts that depend on both price and quantity.
+     */
+    private void notifyAmounts() {
+        notifyChange(BR.lineTotal);
+        notifyChange(BR.checkedAmount);
     }
 
     // the registry is transient, so it may be missing after deserialization
